The settings test tries the rate sheet with five stars and with two only. Its own comments say that a rating of at least 4 opens the store page, that anything lower opens the feedback e-mail, and that Rate does nothing without a rating, yet neither edge of the split is tried and the unrated press is never made. A shifted threshold or a lost guard would pass unnoticed. Cover four and three stars as well, and check that pressing Rate with no stars starts nothing and leaves the sheet open and usable.

The rate check in the settings test loops over two pairs: 5f, which expects the store page, and 2f, which expects the feedback e-mail. For each pair it clicks settingRateContainer, finds the sheet by its tag, sets the RatingBar, clicks the button below it and compares the dataString of the next started intent. That proves both outcomes exist, but says little about where one turns into the other.

The comments inside the loop are more precise than the checks. They say that Rate acts only on a rating above 0, and that 4 is the dividing value. Neither 4 nor 3 is among the ratings, and 0 is never pressed. So the two facts most likely to break in a small change to the sheet are written down as prose and left unchecked.

Consider a sheet whose comparison slips from at least 4 to strictly above 4. Under the present pairs, 5 still gives the store address and 2 still gives the mail address, so the loop passes. A user who gives four stars is then asked to write a complaint. With 4f in the list expecting the store page, the comparison of dataString fails on that pass. The opposite slip, a threshold of 3, is just as invisible today: 5 and 2 land where they should. With 3f expecting the e-mail, that one fails too.

I want whole stars on either side of the threshold and nothing finer. A rating of 3.5 would sit closer to the edge, but a RatingBar rounds to its step size, and whether the layout allows half stars is something I would have to check. Four and three hold for whole and half steps alike, and they are probably what a user picks anyway.

The unrated press needs a different shape from the loop. The loop reads dataString straight from nextStartedActivity, which is null when nothing was started, so a pair for 0 could not express the expectation. It also assumes each pass ends with the sheet dismissed, and the point of the unrated press is that it does not end that way. Special-casing 0 inside the loop would muddle a simple table, so I give it a test of its own.

Two things should hold after Rate is pressed at 0f. No intent is recorded, which assertNull on nextStartedActivity states directly. If the guard were lost, 0 is below 4, so the feedback e-mail would presumably open and the assertion would fail. The sheet is also still there. I check this with assertSame against the layout I already hold, because a sheet that closed and reopened would satisfy a mere presence check without being the one the user was looking at.

The assertNull is only meaningful if start-up and the way to settings record no intents themselves. The existing test gives good evidence for that: nextStartedActivity returns the oldest recorded intent, and the first one it reads in settings is the chooser from the share row. Something started earlier would have come out in its place. The new test therefore goes to settings through home v2 as well, using btnBack, and does not drain any intents before the press.

Staying open is worth little if the sheet no longer responds, so the same sheet then gets 4f and another press. The expected result is the store page, followed by no sheet under the tag. The loop's comment already says that Rate dismisses the sheet, so the closing assertion holds the other half of the contrast: 0 keeps the sheet, 4 uses it up. Without that, a sheet that never closes could pass the unrated check for the wrong reason.

Both tests now need to find the sheet, and one of them needs to ask whether it is there at all. The lookup through the NavHostFragment, its primary navigation fragment and the child fragment manager is too long to repeat, so it moves to shownRateSheet, which returns null when no sheet is open. openRateSheet clicks the row, idles and insists on a result with !!, so a sheet that fails to open still stops the test at once, as it does now. pressRate holds the positions of the stars and the button, which keeps the knowledge of child 1 and child 2 in one place.

The idle after the button click has to stay inside pressRate. The dismissal is posted to the main looper, so without it the next pass could find the old sheet under the same tag, and the final assertNull could see a fragment still on its way out. It matters for the unrated press too: a wrongly posted dismissal gets its chance to run before assertSame looks. Without the idle that check could pass too early.

For the start, the new test sets first_open_app to false, sets the enable_home_v2 default before setup() and gives the looper ten seconds. I could share that start as well, but it is a handful of lines, and keeping it in the test shows which home screen the case begins on. I would rather not take the route through settingsButton here, since that one is exercised with consent required and may behave differently at start without it.

One assumption is worth naming: that the sheet really stays open at 0 rests on the comment that Rate acts only on a rating above 0, since I take dismissing to be one of the acts it withholds. If the sheet turns out to close without a rating, the new test will say so, and the behaviour then needs a decision rather than a weaker assertion. No present check goes away: 5 and 2 keep their expected addresses, and the loop gains 4 and 3 between them. The opening comment also mentions the rate sheet, as it now has a case of its own.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric through home v2, its trending preview and the settings
- * screen, and checks the consent path where consent is required. Each test commits
+ * screen with its rate sheet, and checks the consent path where it is required. Each test commits
  * first_open_app=false and builds the activity with setup(). It then advances the paused main
  * looper so posted and delayed work runs before each assertion. Navigation is read from the
  * NavController of the NavHostFragment in fragmentContainer, and started intents from
@@ -23,6 +23,8 @@
 import com.pelsarix.drawing.letter.keyboard.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,35 @@
      * polling loops also sleep.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * The layout of the rate sheet now open over settings, or null when there is none. The primary
+     * navigation fragment of the NavHostFragment is the current destination's fragment, here
+     * settings, which shows the sheet in its own child fragment manager.
+     */
+    private fun shownRateSheet(activity: MainActivity): ViewGroup? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        val settings = navHost.childFragmentManager.primaryNavigationFragment!!
+        return settings.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment")?.requireView() as ViewGroup?
+    }
+
+    /** Opens the rate sheet from settings; !! fails the test if it does not show. */
+    private fun openRateSheet(activity: MainActivity): ViewGroup {
+        activity.findViewById<View>(R.id.settingRateContainer).performClick()
+        idle()
+        return shownRateSheet(activity)!!
+    }
+
+    /**
+     * Sets the stars and presses Rate. The sheet's vertical layout holds the title, the stars and
+     * the Rate button in that order, so child 1 is the RatingBar and child 2 the button. The idle
+     * also runs the sheet's dismissal, so a later lookup by tag does not find the old sheet.
+     */
+    private fun pressRate(sheet: ViewGroup, stars: Float) {
+        (sheet.getChildAt(1) as RatingBar).rating = stars
+        sheet.getChildAt(2).performClick()
+        idle()
+    }
 
     @Test
     fun secondStartOpensHomeV2TrendingAndSettingsItems() {
@@ -101,25 +132,13 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         activity.findViewById<View>(R.id.settingPolicyContainer).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        // The primary navigation fragment of the NavHostFragment is the current destination's
-        // fragment, here settings, which shows the rate sheet in its own child fragment manager.
-        val settings = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        // Five stars open the store page, two a feedback e-mail.
-        for ((stars, uri) in listOf(5f to "market://details?id=" + activity.packageName, 2f to "mailto:feedback@mail.example")) {
+        // A rating of at least 4 opens the store page, a lower one a feedback e-mail; 4 and 3 are
+        // the whole stars on either side of that threshold.
+        val store = "market://details?id=" + activity.packageName
+        val mail = "mailto:feedback@mail.example"
+        for ((stars, uri) in listOf(5f to store, 4f to store, 3f to mail, 2f to mail)) {
             // Each pass opens a fresh sheet, since Rate dismisses the one before.
-            activity.findViewById<View>(R.id.settingRateContainer).performClick()
-            idle()
-            // The sheet's vertical layout holds the title, the stars and the Rate button in that
-            // order, so child 1 is the RatingBar and child 2 the button.
-            val sheet = settings.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment")!!.requireView() as ViewGroup
-            (sheet.getChildAt(1) as RatingBar).rating = stars
-            // Rate acts only on a rating above 0. A rating of 5 is at least 4 and opens the store
-            // page, while 2 is below 4 and opens the e-mail, as the pairs above expect.
-            sheet.getChildAt(2).performClick()
-            // This idle also runs the sheet's dismissal, so the next pass finds the new sheet
-            // under the same tag, not the old one.
-            idle()
+            pressRate(openRateSheet(activity), stars)
             assertEquals(uri, shadowOf(activity).nextStartedActivity.dataString)
         }
 
@@ -127,6 +146,31 @@
         activity.findViewById<View>(R.id.btnBack).performClick()
         idle()
         assertEquals(R.id.homeFragmentV2, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun rateWithoutStarsStartsNothingAndKeepsTheSheetOpen() {
+        Preferences(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
+            .putBoolean("first_open_app", false).commit()
+        // As for any home v2 start, the default has to be set before setup() runs onCreate.
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("enable_home_v2" to true))
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // On home v2, btnBack leads to settings.
+        activity.findViewById<View>(R.id.btnBack).performClick()
+        idle()
+
+        val sheet = openRateSheet(activity)
+        // Rate acts only on a rating above 0, so this press neither starts an intent nor closes
+        // the sheet.
+        pressRate(sheet, 0f)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(sheet, shownRateSheet(activity))
+        // The same sheet still takes a rating afterwards, and closes once it has one.
+        pressRate(sheet, 4f)
+        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shownRateSheet(activity))
     }
 
     @Test
